When an AnyObject method is called off the main thread and its public underscore native method cannot be found, the failed lookup is silently ignored and the call goes on to the main thread with no method at all. Whatever breaks then says nothing about which method was missing. Such a call should instead fail at once, in the calling thread, with a linkage error naming the missing method and the object's class. The five wrappers also each carry their own copy of this dispatch code; it should exist once, so they cannot drift apart. Successful calls must behave as they do today.

Each of the five wrappers, Application, Parent, the two Name overloads and GetItem, has the same two halves. On the main thread it calls its underscore twin directly. On any other thread it builds an argument array and a signature array, looks the twin up by name, and gives the result to JNIThreadDispatcher.invokeInMainThread. The first half is one typed call and is fine. The second half is where the trouble is.

In that second half nativeMethod starts as null, and the catch for NoSuchMethodException has an empty body. If getMethod does not find the twin, execution simply falls through and invokeInMainThread receives a null Method. The one exception that knew the name and parameter types of the missing method has been thrown away by then.

What happens next depends on the dispatcher. Most likely it fails on the null, possibly on the other thread, or it may hand back something meaningless. In either case the caller learns nothing about the twin that was being looked up, and the distance between cause and symptom is as large as it can be in a cross-thread call.

The lookup is by string, so the compiler does not protect it. The comment above _Application already says the twins must stay public because getMethod only finds public methods. If someone narrows the visibility of _Parent, renames it, or mistypes a signature entry, the main-thread path still compiles and works, while the other path turns into a null hand-off. That is exactly the kind of mistake that slips past a quick check run on the main thread.

I could fill in the five empty catch blocks, but that would multiply code that is already the same in five places. The wrappers differ only in the twin's name, the parameter types, the arguments and the cast on the result. So I pull the rest into one private method, callTwinInMainThread, and let each wrapper state only those differences. The failure is then handled in one place and no wrapper can miss it.

I leave the isInMainThread test and the direct call in the wrappers. Moving them into the shared method would mean reaching the twin by reflection on the main thread as well, or passing in some callable object, and both are worse than a plain _GetItem(nameWithUpper). The direct path needs no change, so it gets none.

For the failure I choose NoSuchMethodError. A missing twin is a defect in how the classes were built, not a condition of the script, so a ScriptException would send callers down the wrong recovery path. The wrappers declare only ScriptException, and an Error needs no change to their signatures. The message gives the twin's name and the runtime class, and the original NoSuchMethodException is attached as the cause. I use initCause because NoSuchMethodError has no constructor that takes a cause.

The cause matters for _Name in particular. There are two twins with that name, one without parameters and one taking a String, and my message reads the same for both. The NoSuchMethodException underneath normally carries the parameter types, so keeping it tells a reader whether the getter or the setter lookup went wrong.

Take a call to Name() from a worker thread on a CameraJNIImpl, which extends this class. Today the signature is a zero-length array, getMethod finds _Name(), and the String comes back through the cast. Under the new lines the same name, the same empty signature and an empty argument array go to the shared method, the same Method reaches invokeInMainThread, and the result is cast to String as before. If _Name() could not be found, today nativeMethod stays null and is passed on. Afterwards the worker thread gets a NoSuchMethodError reading "Native method _Name not found in com.lanvebex.InfInterfaces.CameraJNIImpl", and nothing is sent to the main thread.

For Name("Part1") the signature holds ClassMap.String and the arguments hold "Part1", both at position 0, as they do now. A null name still travels as a one-element array containing null, because I write the array out explicitly and do not rely on varargs, where a lone null could be taken for the array itself. The setter keeps ignoring what the dispatcher returns.

The lookup has to stay on this.getClass() and not become a fixed AnyObjectJNIImpl.class. Many classes across several packages extend this one, among them ConstraintJNIImpl and DNB3DStatePositionJNIImpl, and today their objects are searched through their own runtime class, which also finds inherited public methods. Keeping that leaves method resolution as it is, and it makes the class in the error message the concrete one, which is the more useful name.

I make the shared method private. Those subclasses probably contain the same pattern for their own methods and could use it later, but opening it to them now would add to what they inherit and invite a wider rewrite than this one needs. A private method cannot clash with anything a subclass declares. Widening it later is a small step, and narrowing it would not be.

Two comments stop being accurate and have to move with the code. The header says the wrapper itself looks the twin up and hands it over, which will be the shared method's job. The comment on the twins speaks of every reflective lookup below, when there will be a single lookup above them. I also want it to state the consequence, namely that a twin that is not public fails only for callers off the main thread. The remarks on parallel arrays and on the empty signature go to the shared method, where they hold for every wrapper.

A test should run the wrappers from a thread other than the main one and check that each reaches its own twin, with special attention to Name, where the getter and the setter must resolve to different overloads. The failure is harder to provoke, since the twins are all present. Calling the private method reflectively with an unknown name should give an InvocationTargetException whose cause is a NoSuchMethodError, with the name and class in its message and a NoSuchMethodException as its own cause. It should also confirm that the dispatcher is not reached in that case, because failing before the hand-off is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Implements AnyObject over native methods: each interface method has a public native twin with a
  * leading underscore that does the real work. The Java wrapper calls the twin directly when
- * JNIThreadDispatcher reports the main thread. Otherwise it looks the twin up by reflection and
- * hands it, with the packed arguments, to JNIThreadDispatcher.invokeInMainThread, then casts the
- * returned Object to the interface's return type. The native library is loaded when the class
- * initializes, before any native method can run.
+ * JNIThreadDispatcher reports the main thread. Otherwise it gives the twin's name, signature and
+ * arguments to callTwinInMainThread, which looks the twin up by reflection and runs it through
+ * JNIThreadDispatcher.invokeInMainThread, or throws NoSuchMethodError if there is no such twin.
+ * The wrapper then casts the returned Object to the interface's return type. The native library
+ * is loaded when the class initializes, before any native method can run.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -60,8 +61,39 @@
             
             
     /**
-     * The underscore twins must stay public, because getMethod only finds public methods and every
-     * reflective lookup below depends on that.
+     * Runs a native twin in the main thread on behalf of a wrapper called from another thread.
+     *
+     * signature and arguments are parallel arrays, one element per parameter of the twin. The
+     * signature also selects between overloads, so an empty one picks the no-argument twin.
+     *
+     * A twin that cannot be found is a defect in the classes, not a script failure. It is reported
+     * as a NoSuchMethodError in the calling thread, before anything is sent to the main thread.
+     */
+    private Object callTwinInMainThread (String twinName, Class[] signature, Object[] arguments)
+                        throws ScriptException
+    {
+        Method nativeMethod;
+        try
+        {
+            // Looks up the twin on the runtime class, so a public twin inherited by a subclass is
+            // found too.
+            nativeMethod = this.getClass().getMethod(twinName, signature);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // The cause keeps the parameter types, which tell overloaded twins apart.
+            NoSuchMethodError error = new NoSuchMethodError("Native method " + twinName
+                        + " not found in " + this.getClass().getName());
+            error.initCause(ex);
+            throw error;
+        }
+        return JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+    }
+
+    /**
+     * The underscore twins must stay public, because the lookup in callTwinInMainThread only finds
+     * public methods. A twin that is not public still works on the main thread, but fails with a
+     * NoSuchMethodError for callers on any other thread.
      */
     public native Application _Application ()
                         throws ScriptException;
@@ -72,19 +104,7 @@
     {
     	if (JNIThreadDispatcher.isInMainThread())
             return _Application();
-        Object[] arguments = new Object[0];
-        Class[] signature = new Class[0];
-        Method nativeMethod = null;
-        try
-        {
-            // Looks up the twin on the runtime class, so a public _Application inherited by a
-            // subclass is found too; the empty signature selects the no-argument method.
-            nativeMethod = this.getClass().getMethod("_Application", signature);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        return (Application) JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+        return (Application) callTwinInMainThread("_Application", new Class[0], new Object[0]);
     }
     public native CATBaseDispatch _Parent ()
                         throws ScriptException;
@@ -94,17 +114,7 @@
     {
     	if (JNIThreadDispatcher.isInMainThread())
             return _Parent();
-        Object[] arguments = new Object[0];
-        Class[] signature = new Class[0];
-        Method nativeMethod = null;
-        try
-        {
-            nativeMethod = this.getClass().getMethod("_Parent", signature);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        return (CATBaseDispatch) JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+        return (CATBaseDispatch) callTwinInMainThread("_Parent", new Class[0], new Object[0]);
     }
     public native String _Name ()
                         throws ScriptException;
@@ -114,19 +124,9 @@
     {
     	if (JNIThreadDispatcher.isInMainThread())
             return _Name();
-        Object[] arguments = new Object[0];
-        Class[] signature = new Class[0];
-        Method nativeMethod = null;
-        try
-        {
-            // The zero-length signature picks _Name() rather than the _Name(String) setter twin of
-            // the same name.
-            nativeMethod = this.getClass().getMethod("_Name", signature);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        return (String) JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+        // The zero-length signature picks _Name() rather than the _Name(String) setter twin of
+        // the same name.
+        return (String) callTwinInMainThread("_Name", new Class[0], new Object[0]);
     }
     public native void _Name (String name)
                         throws ScriptException;
@@ -139,22 +139,9 @@
             _Name(name );
             return;
         }
-        Object[] arguments = new Object[1];
-        // arguments and signature are parallel arrays, with element 0 of each describing the
-        // single String parameter, so getMethod resolves the _Name(String) overload.
-        arguments[0] = (Object)name;
-        Class[] signature = new Class[1];
-        signature[0] = ClassMap.String;
-        Method nativeMethod = null;
-        try
-        {
-            nativeMethod = this.getClass().getMethod("_Name", signature);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
-        // The setter discards whatever invokeInMainThread returns.
-        JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+        // The String signature picks the _Name(String) overload; the setter discards whatever
+        // the dispatched call returns.
+        callTwinInMainThread("_Name", new Class[] { ClassMap.String }, new Object[] { name });
     }
     public native CATBaseDispatch _GetItem (String nameWithUpper)
                         throws ScriptException;
@@ -164,21 +151,10 @@
     {
     	if (JNIThreadDispatcher.isInMainThread())
             return _GetItem(nameWithUpper );
-        Object[] arguments = new Object[1];
-        arguments[0] = (Object)nameWithUpper;
-        Class[] signature = new Class[1];
-        signature[0] = ClassMap.String;
-        Method nativeMethod = null;
-        try
-        {
-            nativeMethod = this.getClass().getMethod("_GetItem", signature);
-        }
-        catch (NoSuchMethodException ex)
-        {
-        }
         // GetItem follows the same one-String-argument path as the Name setter, but returns the
         // dispatched result cast to CATBaseDispatch.
-        return (CATBaseDispatch) JNIThreadDispatcher.invokeInMainThread(this, nativeMethod, arguments);
+        return (CATBaseDispatch) callTwinInMainThread("_GetItem",
+                        new Class[] { ClassMap.String }, new Object[] { nameWithUpper });
     }
     
 }
